The two-part overloads of getStringResource build the bundle key by pasting the class part and the sub-key together with nothing between them. This only works if the caller remembers to put the dot on exactly one side. ("CreateRepository", "HelpUsage.txt") looks up "CreateRepositoryHelpUsage.txt", and a dot on both sides gives a doubled dot. Either way the text is never found.

Both overloads, with and without a locale, should produce a key with exactly one dot between the class name and the sub-key, whichever side the caller puts it on. Keys that resolve correctly today must keep resolving to the same entry.

The class is a thin static front over RBBase for the "Resources" bundle. Two of its overloads take a class key and a sub-key and forward classKey + subKey to the single instance held in rb, one with a locale and one without. The documentation says the class name is "simply tacked onto the front of the key". The inline comment admits the consequence: because nothing separates the two parts, the dot has to be supplied by one of the arguments. That puts a formatting rule on every caller, and the rule is easy to break silently.

Two inputs show the weakness. The pair ("CreateRepository", "HelpUsage.txt") reads naturally as class plus key, but today it becomes "CreateRepositoryHelpUsage.txt". The pair ("CreateRepository.", ".HelpUsage.txt") becomes "CreateRepository..HelpUsage.txt". Neither matches a property named CreateRepository.HelpUsage.txt. The lookup then presumably ends in whatever RBBase does for a missing key, rather than the intended text.

The documented form is ("CreateRepository", ".HelpUsage.txt"), which looks up "CreateRepository.HelpUsage.txt". It already works and must keep working unchanged. So does ("CreateRepository.", "HelpUsage.txt"), which also yields the right key today. The fix therefore has to be normalising, not prescriptive. If exactly one side supplies the dot, the result is the plain concatenation. If neither side does, a single dot is inserted. If both do, one of the two is dropped. Under the new code the first failing example gives "CreateRepository.HelpUsage.txt", and so does the second.

The obvious alternative, suggested by the comment itself, is to always insert a dot and tell callers to stop passing one. That would break every caller that follows the current documented convention, turning "CreateRepository" + ".HelpUsage.txt" into a doubled dot. Another option is to strip all dots from the boundary and re-add one. That is more than needed: it would collapse deliberate runs of separators that nobody relies on and that I have no reason to touch. Only the single character at each side of the seam matters, so the join looks at the last character of the class key and the first character of the sub-key.

Both overloads need the same rule, so it belongs in one private static helper that both call. Otherwise the locale variant could drift from the plain one, which is exactly the kind of asymmetry the current "joined the same way as above" comment is trying to guard against. The separator becomes a private static final char beside the rb field, so the rule's one magic character is named once. Being a compile-time constant, it does not interact with the static initialisation order of rb.

Empty parts need care. If the class key is empty, inserting a dot would turn a lookup of "HelpUsage.txt" into ".HelpUsage.txt". That is wrong: an empty class part plainly means "no prefix". So an empty class key returns the sub-key untouched, and an empty sub-key returns the class key untouched. Both are what plain concatenation gives today, so callers who use either overload with an empty part see no difference.

Null arguments are a behaviour I do not want to change as a side effect. Today a null class key concatenates to the text "null" followed by the sub-key, and that string goes to the lookup. A naive helper would throw a NullPointerException on charAt or isEmpty instead. To keep results and exceptions as they are, the helper falls back to the old plain concatenation when either part is null. This is not a new guard, only preservation of the existing outcome.

The single-key overloads, getStringResource(key) and getStringResource(key, locale), take a full key and are not touched. The same goes for getResources. Its comment about callers handing the bundle to Message.format stays true, because those callers supply their own full keys. The class Javadoc gains a short paragraph describing the two-part form. The first overload's Javadoc and both inline comments are rewritten, because they currently state that the parts are joined with no separator, which will no longer be true.

One case deserves a conscious decision. A class key such as a fully qualified name, say "pkg.Outer", contains dots in its interior, but only its final character matters to the join. So "pkg.Outer" with "Key" becomes "pkg.Outer.Key", which is the natural reading. A sub-key made only of a dot, such as ".", joined to "A." gives "A.", which is consistent with dropping the duplicate.

A test should pin down all four boundary combinations against the same expected key, "CreateRepository.HelpUsage.txt": dot on the left only, on the right only, on both, and on neither. It should check that the locale overload produces the same key as the plain one, that an empty class key or empty sub-key passes the other part through unchanged, and that a null part still yields the old concatenated string rather than an exception.

@@ -11,6 +11,9 @@
  * When using it to get text from this package's resource bundle, use just the
  * key name as the argument, and not the fully qualified name.
  *
+ * When a key is given in two parts, a class name and a sub-key, exactly one
+ * dot is placed between them, whichever side the caller put it on.
+ * <p>
  * getResources() returns a ResourceBundle object for this package
  */
 public final class RB extends RBBase {
@@ -19,6 +22,11 @@
      * Creates the privately held instance of the RB class for this package.
      */
     private static RB rb = new RB();
+
+    /*
+     * The character that separates the class part of a key from the rest.
+     */
+    private static final char KEY_SEPARATOR = '.';
 
     /**
      * This constructor specifies the "Resources" bundle name.
@@ -31,16 +39,17 @@
 
     /**
      * This static method returns the text associated with the passed class and
-     * key names. The class name is simply tacked onto the front of the key.
+     * key names. The class name is joined to the key with exactly one dot.
      *
      * @param classKey the class name for the resource bundle.
      * @param subKey the key to the text inside the class.
      * @return a string containing the specified text.
      */
     public static String getStringResource(final String classKey, final String subKey) {
-        // The two parts are joined with no separator, so the dot must be in one of them:
-        // ("CreateRepository", ".HelpUsage.txt") looks up "CreateRepository.HelpUsage.txt".
-        return rb._getStringResource(classKey + subKey);
+        // Exactly one dot ends up between the parts: ("CreateRepository", "HelpUsage.txt"),
+        // ("CreateRepository", ".HelpUsage.txt") and ("CreateRepository.", ".HelpUsage.txt")
+        // all look up "CreateRepository.HelpUsage.txt".
+        return rb._getStringResource(joinKey(classKey, subKey));
     }
 
     /**
@@ -54,9 +63,9 @@
      * @return A string containing the specified text.
      */
     public static String getStringResource(final String classKey, final String subKey, final Locale locale) {
-        // Keys are joined the same way as above; the locale only selects which translation is
-        // read.
-        return rb._getStringResource(classKey + subKey, locale);
+        // Keys are joined the same way as above, with exactly one dot; the locale only selects
+        // which translation is read.
+        return rb._getStringResource(joinKey(classKey, subKey), locale);
     }
 
     /**
@@ -90,4 +99,29 @@
         // Callers pass this bundle with a key to Message.format instead of a resolved string.
         return rb._getResources();
     }
+
+    /*
+     * Joins a class name and a sub-key so that exactly one separator lies between them.
+     * An empty part adds no separator, and a null part keeps the plain concatenation.
+     */
+    private static String joinKey(final String classKey, final String subKey) {
+        if (classKey == null || subKey == null) {
+            return classKey + subKey;
+        }
+        if (classKey.isEmpty()) {
+            return subKey;
+        }
+        if (subKey.isEmpty()) {
+            return classKey;
+        }
+        final boolean classEnds = classKey.charAt(classKey.length() - 1) == KEY_SEPARATOR;
+        final boolean subStarts = subKey.charAt(0) == KEY_SEPARATOR;
+        if (classEnds && subStarts) {
+            return classKey + subKey.substring(1);
+        }
+        if (classEnds || subStarts) {
+            return classKey + subKey;
+        }
+        return classKey + KEY_SEPARATOR + subKey;
+    }
 }
